The Huffman decoding tree can only be built when the caller supplies a code for every symbol, even though canonical codes follow entirely from their lengths. Callers have to work those codes out themselves, which is easy to get wrong. Let a table be built from the code lengths alone, with shorter codes first and ties in symbol order. Lengths that cannot form a prefix code should be rejected.

A length of zero should mean that the symbol is absent, including when codes are passed explicitly. Today such a symbol claims a whole level of the tree. Explicit codes with non-zero lengths must build as they do now.

The tree constructor takes lengths and codes side by side and reads `codes[it]` and `lengths[it]` for each symbol. For a canonical code the second array is redundant: once the lengths are known, and it is agreed that shorter codes come first and ties go by symbol index, every code is determined. So I want a constructor that takes only the lengths, derives the codes and hands both arrays to the existing constructor. The tree building then stays in one place, and the derived codes go through the same path as explicit ones.

Lengths-only input brings a second problem to the front. In a canonical description, length zero is the usual way to say that a symbol does not occur, and the present code gives it no special treatment. With `length` at 0, `shift` becomes 8, `from` is masked to 0 and `to` is 256, so the absent symbol's leaf covers every slot of the level. Anything placed there earlier is lost. The feature would be wrong for any alphabet with gaps unless this is handled, so zero has to be skipped before a node is made for it. I put the skip in the shared constructor rather than only in the new path, because a zero-length code carries no bits to match and so has no sensible meaning with explicit codes either. That is a visible change for such input, and a deliberate one.

Take lengths 1, 0, 2, 2 with codes 0, 0, 2, 3. Under the present lines symbol 0 gets slots 0 to 127, then symbol 1 takes 0 to 255, then symbols 2 and 3 take 128 to 191 and 192 to 255. The lower half ends up belonging to symbol 1, which should not exist, and symbol 0 can no longer be reached. With the skip, symbol 0 keeps 0 to 127 and the other two land where they did before. Passing only the lengths gives the same codes: symbol 0 gets 0, the counter moves to 1, shifting to length 2 makes it 2 for symbol 2, and symbol 3 gets 3.

For the derivation I sort the used symbols by length and walk them with one running code, shifting left whenever the length grows. `sortedBy` is stable, so symbols of equal length stay in index order, which is exactly the tie rule. The usual alternative counts the codes per length and computes a first code for each. It works too, but it needs two extra arrays and a few more loops, and since a table is probably built rarely, the sort costs nothing that matters. Lengths 2, 1, 2 show that input order is no obstacle: symbol 1 gets code 0, symbol 0 gets 2 and symbol 2 gets 3.

Bad lengths must not quietly produce a tree. Lengths 1, 1, 1 ask for three one-bit codes; the third would be 2, which does not fit in one bit, so the comparison with `1L shl length` fails and construction stops with an `IllegalStateException`. The running code is a `Long` so that this comparison also holds at 32 bits, the widest code an `Int` can carry. Negative lengths and lengths above 32 are refused as well. Incomplete sets, such as a single one-bit code, are still allowed, because they are prefix-free and merely leave slots empty.

I am keeping the new checks on the derivation only. Explicit codes with non-zero lengths follow the same steps as before, so callers who pass both arrays see no other difference. The constructor that takes `neighbors` is not involved, though the header comment speaks of both constructors and has to cover three now. The comment above `shift` should also say why a zero never reaches that line, since the arithmetic there depends on it.

Tests should pin down that lengths 1, 0, 2, 2 give the same tree with and without explicit codes, and that slots 0 to 127 belong to symbol 0. They should also cover an alphabet with a code longer than eight bits, so that derived codes cross a level, and the order case 2, 1, 2. On the failing side I would test 1, 1, 1, a negative length and a length of 33. An array of zeros should build a tree with no leaves.

@@ -1,7 +1,8 @@
 /*
- * Either builds a byte-wise Huffman decoding tree from code lengths and codes, or wraps a property
- * used to find a class's neighbors in a graph search. Both constructors store their result in
- * root. getNeighbors casts root to that property and applies it to the given class.
+ * Either builds a byte-wise Huffman decoding tree, or wraps a property used to find a class's
+ * neighbors in a graph search. The tree comes from code lengths and codes, or from the lengths
+ * alone when the code is canonical. Every constructor leaves its result in root. getNeighbors
+ * casts root to that property and applies it to the given class.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
         codes.indices.forEach {
             val code = codes[it]
             var length = lengths[it].toInt()
+            // Length 0 marks a symbol that does not occur, so it gets no leaf
+            if (length == 0) return@forEach
             var curr: HuffmanNode? = rootNode
             // Lengths over 8 walk down one level per full byte. A 13-bit code uses its top 8 bits,
             // (code ushr 5) and 0xFF, as the child index, which leaves 5 bits.
@@ -41,7 +44,8 @@
                 /* bits = */ length
             )
             // The leaf fills every slot that starts with its remaining bits: code 0b101 with
-            // length 3 gives shift 5 and slots 160 to 191.
+            // length 3 gives shift 5 and slots 160 to 191. Length 0 would claim all 256 slots, but
+            // absent symbols are skipped above.
             val shift: Int = 8 - length
             val from = (code shl shift) and 0xFF
             val to = from + (1 shl shift)
@@ -54,6 +58,9 @@
         root = rootNode
     }
 
+    // Builds the decoding tree of the canonical code with the given lengths
+    constructor(lengths: ByteArray) : this(lengths, canonicalCodes(lengths))
+
     constructor(neighbors: `KClasses$b`) {
         root = neighbors
     }
@@ -62,4 +69,31 @@
         @Suppress("UNCHECKED_CAST")
         return (root as KProperty1<KClass<*>, Iterable<KClass<*>>>).invoke(current)
     }
+
+    companion object {
+        // Codes are held in an Int
+        private const val MAX_CODE_LENGTH = 32
+
+        // Assigns codes in order of length, then of symbol. Lengths 1, 0, 2, 2 give symbol 0 the
+        // code 0b0, symbol 2 the code 0b10 and symbol 3 the code 0b11; symbol 1 is absent.
+        private fun canonicalCodes(lengths: ByteArray): IntArray {
+            val codes = IntArray(lengths.size)
+            val symbols = lengths.indices
+                .filter { lengths[it].toInt() != 0 }
+                .sortedBy { lengths[it] }
+            // A Long, so that running past the last 32-bit code is still noticed
+            var code = 0L
+            var previousLength = 0
+            for (symbol in symbols) {
+                val length = lengths[symbol].toInt()
+                check(length in 1..MAX_CODE_LENGTH) { "Invalid Huffman code: length $length" }
+                code = code shl (length - previousLength)
+                check(code < (1L shl length)) { "Invalid Huffman code: too many short codes" }
+                codes[symbol] = code.toInt()
+                code++
+                previousLength = length
+            }
+            return codes
+        }
+    }
 }
